The prescription action sheet always offers all four actions: append prescription, add medicine, edit medicine and delete prescription. Some of them make no sense in some states, for example editing a medicine when the prescription has none. Today a caller has to accept the tap and then ignore or reject that choice. Callers should be able to decide up front which of the four actions the sheet shows. Hidden actions should take no space and be impossible to tap. Cancel stays as it is, and so do the labels passed to the listener for the actions that remain.

The dialog inflates its layout in onCreate. It then looks up the four action TextViews and the cancel TextView in initView. The four actions share mClickListener, which maps the view id to a fixed label such as "编辑药品", dismisses the sheet and passes the label to onChoiceResult. Nothing in the class lets a caller shape what the sheet offers. Whatever state the prescription is in, the user sees the same four rows. A caller that wants to forbid "编辑药品" when there is nothing to edit can only react after the tap. By then the sheet is already dismissed and the user has picked something that could not work.

The obvious gap is a way to say which actions apply. The timing is awkward, though. A caller builds the dialog, sets the listener and calls show(), and onCreate only runs on that first show. Before then, mLayoutTvAppendPrescribe and the other fields are still null. So a setter cannot just touch the views. It has to remember the caller's choice and let initView apply it once the views exist. If the caller changes its mind on an instance that is already shown, the setter can apply the change directly, because the views persist for the life of the dialog.

I keep one boolean per action, all defaulting to true, so a dialog created the way callers create it today still shows all four rows. A single public method takes the four flags at once. Callers usually decide the whole set from one prescription state, so one call reads better than four separate setters or a varargs of label strings. Matching on the Chinese labels would also tie the visibility API to display text, which I want to avoid. A private helper sets each TextView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving holes. The helper returns early while the views do not exist yet. initView calls it as its last step, after the click listeners are wired, so the stored flags take effect on first show.

I also considered having the click listener drop taps on disallowed actions. That keeps the rows visible yet inert, which is worse for the user, and mClickListener already reflects that every tappable row produces a label. Hiding the view means the row simply cannot be tapped, so mClickListener and its id-to-label mapping need no change. Disabling with setEnabled would be another route, but a disabled row with no visual styling in this layout would look tappable. GONE is the clearer signal.

Cancel is deliberately not part of this. It is one way out besides tapping outside and pressing back. It dismisses without calling the listener, and hiding it could leave a sheet whose only visible content does nothing useful. The header comment currently describes a fixed sheet of four actions plus cancel, so I extend it to say callers may hide actions and that cancel always stays.

Take an example. A caller today creates the dialog, sets a listener and shows it. All four rows appear, and tapping the edit row dismisses the sheet and calls onChoiceResult("编辑药品"). Under the new code the same caller, with no other call, gets exactly that. A caller that calls setActionsVisible(true, true, false, true) before show() gets a sheet whose edit row is GONE. Tapping add medicine still yields "添加药品", and cancel still just dismisses. Calling setActionsVisible(false, true, true, true) on an already shown sheet hides the append row at once.

One edge case is hiding all four. The sheet then shows only cancel, which is harmless and still closes. Another is the layout itself. It probably has separators between rows, and a hidden row may leave a doubled divider. That still has to be checked in dialog_medicine_control, but it is cosmetic and outside this class. Calling the setter repeatedly is fine, since it just overwrites the flags and reapplies them.

A test should pin down three things. First, a fresh dialog shows all four actions. Second, flags set before show() are honoured after onCreate. Third, flags set after show() take effect immediately. It should also check that tapping each remaining visible action still delivers its existing label, and that cancel never calls the listener.

@@ -2,7 +2,7 @@
  * Bottom action sheet with four prescription actions plus cancel. Each action button shares
  * mClickListener, which turns the tapped view's ID into a fixed label, closes the sheet and hands
  * the label to the OnMedicineControlListener. Cancel closes the sheet without calling the
- * listener.
+ * listener. Callers may hide any of the four actions that do not apply; cancel is always shown.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new;
 
@@ -28,6 +28,12 @@
     private TextView mLayoutTvCancel;
 
     private OnMedicineControlListener mOnMedicineControlListener;
+
+    // Which actions the sheet offers; all are shown unless a caller says otherwise.
+    private boolean mShowAppendPrescribe = true;
+    private boolean mShowAddMedicine = true;
+    private boolean mShowEditMedicine = true;
+    private boolean mShowDelPrescribe = true;
 
     public MedicineControlDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -62,6 +68,8 @@
         mLayoutTvAddMedicine.setOnClickListener(mClickListener);
         mLayoutTvEditMedicine.setOnClickListener(mClickListener);
         mLayoutTvDelPrescribe.setOnClickListener(mClickListener);
+
+        applyActionVisibility();
     }
 
     /**
@@ -96,6 +104,30 @@
         this.mOnMedicineControlListener = onMedicineControlListener;
     }
 
+    /**
+     * Chooses which of the four actions the sheet offers. Hidden actions take no space and cannot
+     * be tapped. May be called before or after the sheet is first shown; cancel is always shown.
+     */
+    public void setActionsVisible(boolean appendPrescribe, boolean addMedicine,
+                                  boolean editMedicine, boolean delPrescribe) {
+        mShowAppendPrescribe = appendPrescribe;
+        mShowAddMedicine = addMedicine;
+        mShowEditMedicine = editMedicine;
+        mShowDelPrescribe = delPrescribe;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // The views exist only after onCreate; until then the flags are kept and initView applies them.
+        if (mLayoutTvAppendPrescribe == null) {
+            return;
+        }
+        mLayoutTvAppendPrescribe.setVisibility(mShowAppendPrescribe ? View.VISIBLE : View.GONE);
+        mLayoutTvAddMedicine.setVisibility(mShowAddMedicine ? View.VISIBLE : View.GONE);
+        mLayoutTvEditMedicine.setVisibility(mShowEditMedicine ? View.VISIBLE : View.GONE);
+        mLayoutTvDelPrescribe.setVisibility(mShowDelPrescribe ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnMedicineControlListener {
         void onChoiceResult(String choice);
     }
